On the booking screen for classes with numbered places, the place a member has tapped but not yet confirmed is lost whenever the screen is recreated, for example on a rotation or when the system restarts the app in the background. The grid comes back with no orange cell and the "select a place" message. The member then has to find and tap the place again, and may press accept believing a place is still chosen. The choice should survive recreation, as long as the place is still free when the places load again.

The screen keeps the member's choice in a single field, selected, which holds the grid position of the last accepted tap and starts at -1. A tap passes the guard in the item click listener only when reservedPlace is 0 and the tapped place is not occupied. It then stores the position, calls presenter.onPlaceClick(position), writes the "place selected" message with position + 1, and notifies the adapter, which paints that cell orange. Nothing writes selected anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again on a fresh object. selected is -1 again, a new presenter is built and loads the class, and showPlaces refills the list. When reservedPartnerPost is 0 it shows the accept button and sets the message to txt_select_place. The previous choice is gone from the screen and from the new presenter, which has never had onPlaceClick called. This is the whole cause. No saved instance state is written, and nothing re-applies a choice once the places arrive.

Here is an example with the present lines. The member taps the fourth cell, position 3, which is free. The message reports place 4 and the cell turns orange. The member rotates the phone. The new instance shows the grid all white or grey, says "select a place", and the new presenter holds no chosen place. With the wanted behaviour, position 3 is written to the bundle before the old instance goes away. onCreate reads it back before the presenter starts loading. When showPlaces delivers a list in which position 3 exists and is not occupied, the same path as a tap runs: onPlaceClick(3) reaches the presenter, the message reads place 4 again, and the cell is orange again.

I want the restore to go through exactly the same steps as a tap, so I pull the body of the click handler into one private method. It sets selected, informs the presenter, sets the message and notifies the adapter. The listener keeps its guard and calls this method. The restore calls it too. That way the presenter can never end up out of step with what the grid shows, which would be easy to get wrong if the restore only set the field and redrew.

The restore cannot happen in onCreate itself. At that point the places list is still empty, and the presenter has not delivered anything yet. The presenter probably loads the class from data or the network, and may call back later. So the value read from the bundle goes into a separate pendingSelected field, and showPlaces is where it is tried. I considered writing the saved value straight into selected. But then the adapter would paint an orange cell that the presenter knows nothing about, and accept would book nothing or the wrong thing. Keeping it pending until the places exist avoids that.

The restore must respect the same rules as a tap. It is tried only in the branch where reservedPartnerPost is 0, because a member who already holds a place cannot choose another. The position must also still be inside the new list, and places.get(pendingSelected).isOccupied() must be false. Someone else may have booked that place while the app was in the background. The class data may also have changed and the list may be shorter. In each of those cases the screen stays as showPlaces leaves it, with no selection and the "select a place" message, which is the honest outcome.

pendingSelected is reset to -1 at the end of showPlaces, whichever branch ran. The saved choice should be tried only against the first list that arrives after recreation. If the presenter later refreshes the places, for instance after some other action, a stale restored position must not suddenly be re-chosen. Resetting in both branches also means that a member who turns out to hold a place drops the pending value rather than keeping it around.

Saving happens in onSaveInstanceState, under a private key constant. There is one subtle case. If the activity is recreated twice in quick succession and the second save happens before showPlaces has run, selected is still -1 while pendingSelected still holds the restored choice. Saving -1 then would throw the choice away. So the saved value is selected when a choice exists and pendingSelected otherwise. After showPlaces has run, pendingSelected is always -1, so this falls back to plain selected.

A second example covers a place that has gone. The member had chosen position 7. Meanwhile that place was booked by someone else, so in the new list its isOccupied returns true. The restore condition fails and selectPlace is not called. The message stays txt_select_place and the presenter has no chosen place. The cell is grey, because the adapter checks isOccupied before the selected position. This is the same as if the member had never tapped. If the new list has only five places, position 7 is out of range and is skipped in the same way.

Nothing else changes for callers. The start method and its extras stay as they are, so the day screens that open this activity work unchanged. Booking, cancelling, the analytics event and the calendar hand-off do not touch selected. The adapter's colour order stays: the member's place, then taken places, then the selected position, then white. The only comments that the change makes inaccurate are the one on selected, which says it is -1 until a tap, and the class header, which describes only taps. I update both.

A Robolectric test can pin this down. Build the activity with a class whose places are all free and tap position 3. Then recreate the activity through the controller's instance-state cycle and check three things: the presenter received onPlaceClick(3), the message text is the place-selected text for 4, and the cell at position 3 has the orange background. A second case should mark position 3 as occupied in the data loaded after recreation, and check that the message is the select-place text and that nothing is selected. A third case should check that a member who already holds a place gets no selection restored.

The cost is small. There is one key and one int in the bundle, plus a single bounds-and-occupancy check when the places arrive. The tap path ends up with less code, because it reuses the shared method.

@@ -3,6 +3,9 @@
  * adapter and listeners, then lets the presenter load the class, which calls back loadData and
  * showPlaces. The places list, reservedPlace and selected are shared between the click listener
  * and the adapter: a tap records the grid position, tells the presenter and redraws the grid.
+ * The chosen position is kept in the saved instance state, so a screen rotation or a process
+ * restart does not lose it: it is chosen again once showPlaces delivers the places, if it is
+ * still free.
  * Button clicks go to the presenter by view id. After a booking the presenter can open the
  * calendar screen, which also closes this one.
  */
@@ -53,10 +56,17 @@
      */
     private int reservedPlace = 0;
     /**
-     * Grid position of the tapped place, -1 until a tap; it is compared with positions, not with
-     * place numbers.
+     * Grid position of the tapped place, -1 until a tap or a restored choice; it is compared with
+     * positions, not with place numbers.
      */
     private int selected = -1;
+    /** Key under which the selected position is kept in the saved instance state. */
+    private static final String STATE_SELECTED = "SelectedPlace";
+    /**
+     * Position restored from the saved instance state, waiting for showPlaces to deliver the
+     * places; -1 when there is nothing to restore.
+     */
+    private int pendingSelected = -1;
     private ReservationsWithPostsPresenter presenter;
 
     /** Same extras as ReservationsWithoutPostsActivity.start. */
@@ -87,6 +97,10 @@
         setToolbar();
         setFont();
         listener();
+        // Read before the presenter loads the class, so that the first showPlaces can restore it.
+        if (savedInstanceState != null) {
+            pendingSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         presenter = new ReservationsWithPostsPresenter(this);
         // Keys match those written by start.
         presenter.onCreate(getIntent().getParcelableArrayListExtra("ListaObjActividad"), getIntent().getStringExtra("Day"),
@@ -114,13 +128,21 @@
                 // Taps do nothing once the member holds a place, or when the tapped place is
                 // taken.
                 if (reservedPlace != 0 || places.get(position).isOccupied()) return;
-                selected = position;
-                presenter.onPlaceClick(position);
-                // Positions count from 0, so tapping the first cell reports place 1.
-                tv_message.setText(getString(R.string.txt_place_selected, position + 1));
-                ((BaseAdapter) gv_places.getAdapter()).notifyDataSetChanged();
+                selectPlace(position);
             }
         });
+    }
+
+    /**
+     * Records position as the chosen place, tells the presenter, reports it and redraws the grid.
+     * Shared by taps and by the restored choice, so both leave the screen in the same state.
+     */
+    private void selectPlace(int position) {
+        selected = position;
+        presenter.onPlaceClick(position);
+        // Positions count from 0, so tapping the first cell reports place 1.
+        tv_message.setText(getString(R.string.txt_place_selected, position + 1));
+        ((BaseAdapter) gv_places.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -153,7 +175,14 @@
         } else {
             btn_accept.setVisibility(View.VISIBLE);
             tv_message.setText(R.string.txt_select_place);
-        }
+            // Chooses again the place picked before the screen was recreated, but only if the new
+            // list still has that position and it has not been taken in the meantime.
+            if (pendingSelected >= 0 && pendingSelected < places.size() && !places.get(pendingSelected).isOccupied()) {
+                selectPlace(pendingSelected);
+            }
+        }
+        // The restored choice is tried only against the first list that arrives.
+        pendingSelected = -1;
     }
 
     @Override
@@ -169,6 +198,13 @@
         // does not return here.
         startActivity(new Intent(this, SaveEventCalendarActivity.class).putExtra("CALENDAR_DATA", sendCalendarData));
         finishView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the places have not arrived yet, the restored choice is still the one to keep.
+        outState.putInt(STATE_SELECTED, selected != -1 ? selected : pendingSelected);
     }
 
     @Override
